The recipe photos fragment repeats itself in several spots, which makes small changes riskier than they need to be. The upload dialog spells out its option labels in three arrays, one of them never used, and builds the same upload intent twice. The gallery crop tracks separate target sizes and scales that are always equal, and the empty-gallery handling shows the gallery only to hide it again. Please simplify this so each fact is stated once. Users must notice nothing: same options, same destinations, same 300x300 crop, same visible views.

The upload dialog is the clearest case. showUploadDialog declares three arrays, items, itemsCamera and itemsNoCamera, where items has the same contents as itemsCamera and is never read afterwards. A fourth variable, displayItems, is then assigned from one of the other two depending on hasCamera. The only real decision is whether "Take picture" comes before "Use existing picture", and it takes an if/else and four names to express it.

The click handler adds another copy of the label. It compares displayItems[item] with the literal "Use existing picture", and the comment above the method has to warn that the text must match in both places. If somebody rewords the label in the arrays and misses the comparison, nothing fails to compile. The comparison is simply never true, and every choice falls into the else branch and opens TakePicture. On a device without a camera that is the worst possible destination. A warning comment is a weak guard for that, so I want both labels held in constants that the arrays and the comparison share.

I considered choosing the activity by index instead of by label. That removes the text comparison, but position 0 means "Take picture" with a camera and "Use existing picture" without one, so the handler would have to consult hasCamera again. Comparing against the shared constant keeps the present rule and leaves only one place where the text can change. Moving the labels into string resources is also tempting, since the title already comes from getString, but that needs a resource file as well and is a separate question.

Both branches of the handler then do identical work apart from the activity class: create an Intent, put the "uploadUrl" extra formatted from API_RECIPE_PHOTO_FULL with recipeId, and start it. I pull that into a small private method that takes the target class. Its parameter is Class<?>, which is what the Intent constructor accepts, so I need no new import and no assumption about what BrowsePicture and TakePicture extend. The endpoint is still formatted when the user taps, not when the dialog opens, so recipeId is read at the same moment as today.

To trace it with values, take hasCamera true and a tap on item 1. At present displayItems is itemsCamera, displayItems[1] is "Use existing picture", the comparison holds and BrowsePicture starts. With the simplified code the single array holds the same two labels in the same order, element 1 equals the constant, and BrowsePicture starts with the same extra. With hasCamera false there is one item, and tapping item 0 also reaches BrowsePicture. With a camera, item 0 is "Take picture" and reaches TakePicture both before and after.

The next piece is resizeBitmapForGallery. It computes a float size_difference with one ternary, then two more ternaries decide which axis gets the offset, then width is reassigned to mean the side of the square. Reusing width that way needs its own comment, and newWidth and newHeight are both 300, and scaleWidth and scaleHeight divide the same number by the same side. All of that describes one square and one scale.

I can say it directly: side is Math.min(width, height), x1 is (width - side) / 2, y1 is (height - side) / 2, and the scale is the target size over side. On the longer axis the subtraction gives the difference, and on the shorter axis it gives 0, which is precisely what the ternaries select by hand. The variable width then keeps one meaning throughout the method, and the x1 and y1 names still fit the worked example that sits just above the signature.

The rounding deserves a check, because I am replacing float division plus a cast with integer division. For a 401x300 bitmap, the present code gets size_difference as 50.5, casts it to 50 for x1 and uses 0 for y1, with a side of 300 and a scale of 1.0. The simplified arithmetic gives side 300, x1 as 101 / 2, which is 50, y1 as 0 and the same scale. Both truncate toward zero, and the difference is never negative, so odd gaps agree. Differences of bitmap dimensions are also far below the point where a float stops representing whole numbers exactly.

A portrait input behaves the same way. For 600x800, size_difference is 100, x1 is 0, y1 is 100 and the scale is 0.5. With the new expressions side is 600, x1 is 0, y1 is 200 / 2, which is 100, and the scale is 300 / 600 as a float, again 0.5. A square bitmap gives two zero offsets in either version. The cast to float before dividing has to stay, otherwise 300 / 600 would collapse to 0, so I keep it in the single scale expression.

After a load finishes, onPostExecute sets photo_gallery to VISIBLE and then, if the list turns out to be empty, sets it to GONE a few lines later. The empty text is toggled in the two branches of the same check. The two views are always opposites, so one boolean can drive both. For an empty list the present code ends with emptyText visible and the gallery gone, and for one tile it ends with the gallery visible and the text gone. Two conditional expressions over hasTiles reach those end states without the intermediate flip. The loading view is hidden unconditionally just before, and I leave that alone.

Two smaller leftovers belong to the same cleanup. The onPreExecute override in GetImages only calls super, so dropping it leaves the inherited method to run just as it does now. In showWarningDialog the builder creates a dialog into a local that is used only to call show on it. AlertDialog.Builder.show does the create and the show together, so I use it there and in the upload dialog, where the same pair of lines appears.

I am deliberately not folding the two dialogs into one shared helper. One has a message and a negative button, the other a list of items, so all they have in common is a title and the show call. A helper for that would need parameters for everything that differs and would be harder to read than the two methods. For the same reason the constants stay private to the fragment, since the labels and the target size are details of how it presents photos.

Compatibility risk is low. SearchResults creates this fragment with its no-argument constructor for tab 2, and I add no constructor, so that call keeps working. The methods whose bodies change are private apart from onPostExecute, whose signature stays put. The "uploadUrl" key and the way its value is formatted must stay exactly as they are, because the two upload activities probably read that extra by name.

A test should pin the crop first, since that is where the arithmetic changes: landscape, portrait, square and an odd difference such as 401x300 should each give a 300x300 bitmap taken from the same region as before. For the dialog, I would check the labels and their order with and without a camera, and that each one starts the right activity with the same extra. For the finished load, an empty list and a one-tile list are enough to cover both visibility outcomes. These need an Android runtime or a simulation of one, because Bitmap and Intent are platform classes.

@@ -52,6 +52,16 @@
  */
 public class RecipePhotosFragment extends AbstractRecipeFragment implements
 		FragmentAdapter.UpdateableRecipeFragment {
+
+	/**
+	 * Labels of the upload dialog. The click handler also compares against them.
+	 */
+	private static final String TAKE_PICTURE = "Take picture";
+	private static final String USE_EXISTING_PICTURE = "Use existing picture";
+	/**
+	 * Width and height, in pixels, of the square images in the gallery.
+	 */
+	private static final int GALLERY_IMAGE_SIZE = 300;
 
 	/**
 	 * Stays 0 until updateRecipe sets it; onResume skips loading images while it is 0.
@@ -166,79 +176,52 @@
 	 * offset is 100, x1=0, y1=100, side 600 and scale 0.5.
 	 */
 	private Bitmap resizeBitmapForGallery(Bitmap myBitmap) {
-		// Get dimensions of bitmap
 		int width = myBitmap.getWidth();
 		int height = myBitmap.getHeight();
-	    Bitmap resizedBitmap;
-
-	    // Get the difference between width and height to use as offset later
-	    float size_difference = (width > height) ? (width - height) / 2.0F : (height - width) / 2.0F;
-	    
-	    // Calculate the coordinates of the rectangle
-	    int x1 = (int) ((width > height) ? size_difference : 0);
-	    int y1 = (int) ((width > height) ? 0 : size_difference);
-	    // From here on, width holds the square's side, which is the shorter of the two edges.
-	    width = (width < height) ? width : height;
-
-    	// Target size of the gallery image
-    	int newWidth = 300;
-    	int newHeight = 300;
-    	
-    	// calculate the scale
-		float scaleWidth = ((float) newWidth) / width;
-		// Both scales divide by the same side, so the image is scaled evenly and is not stretched.
-		float scaleHeight = ((float) newHeight) / width;
-		
-		// createa matrix for the manipulation
+
+		// The offset is 0 along the shorter edge
+		int side = Math.min(width, height);
+		int x1 = (width - side) / 2;
+		int y1 = (height - side) / 2;
+
+		// One scale serves both axes, so the image is not stretched.
+		float scale = ((float) GALLERY_IMAGE_SIZE) / side;
 		Matrix matrix = new Matrix();
-		
-		// resize the bit map
-		matrix.postScale(scaleWidth, scaleHeight);
-		
-		// recreate the new Bitmap
-    	resizedBitmap = Bitmap.createBitmap(myBitmap, x1, y1, width, width, matrix, true);
-
-    	return resizedBitmap;
+		matrix.postScale(scale, scale);
+
+		return Bitmap.createBitmap(myBitmap, x1, y1, side, side, matrix, true);
 	}
 
 	
 	/**
 	 * Which options appear depends on hasCamera. The click handler picks the activity by comparing
-	 * the label text, so "Use existing picture" must match in both places.
+	 * the chosen label with USE_EXISTING_PICTURE.
 	 */
 	private void showUploadDialog() {
-		final CharSequence[] items = {"Take picture", "Use existing picture"};
-		final CharSequence[] itemsCamera = {"Take picture", "Use existing picture"};
-		final CharSequence[] itemsNoCamera = {"Use existing picture"};
+		final CharSequence[] items = hasCamera
+				? new CharSequence[] {TAKE_PICTURE, USE_EXISTING_PICTURE}
+				: new CharSequence[] {USE_EXISTING_PICTURE};
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.recipe_upload_photo_title));
-		final CharSequence[] displayItems;
-		if (hasCamera) {
-			displayItems = itemsCamera;
-		} else {
-			displayItems = itemsNoCamera;
-		}
-		builder.setItems(displayItems, new DialogInterface.OnClickListener() {
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int item) {
-				if ((displayItems[item]).equals("Use existing picture")) {
-					Intent intent = new Intent(getActivity(), BrowsePicture.class);
-					// Both branches pass the upload endpoint for this recipe, formatted with
-					// recipeId, as the "uploadUrl" extra.
-					intent.putExtra("uploadUrl", String.format(APIConstants.API_RECIPE_PHOTO_FULL, recipeId));
-					startActivity(intent);
-					
-				} else {
-					// Any option other than "Use existing picture" (only "Take picture") starts
-					// the camera activity.
-					Intent intent = new Intent(getActivity(), TakePicture.class);
-					intent.putExtra("uploadUrl", String.format(APIConstants.API_RECIPE_PHOTO_FULL, recipeId));
-					startActivity(intent);
-				}
+				// The only other option, "Take picture", starts the camera activity.
+				startUpload(USE_EXISTING_PICTURE.equals(items[item]) ? BrowsePicture.class : TakePicture.class);
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		builder.show();
+	}
+	
+	
+	/**
+	 * Starts the given activity with the upload endpoint for this recipe, formatted with recipeId,
+	 * as the "uploadUrl" extra.
+	 */
+	private void startUpload(Class<?> uploadActivity) {
+		Intent intent = new Intent(getActivity(), uploadActivity);
+		intent.putExtra("uploadUrl", String.format(APIConstants.API_RECIPE_PHOTO_FULL, recipeId));
+		startActivity(intent);
 	}
 	
 	
@@ -264,8 +247,7 @@
 				showUploadDialog();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		builder.show();
 	}
 
 	
@@ -291,12 +273,6 @@
 	 * params[0] is passed to the API as the page value; onResume passes "1".
 	 */
 	public class GetImages extends AsyncTask<String, Void, ArrayList<Bitmap>> {
-
-		@Override
-		protected void onPreExecute() {
-
-			super.onPreExecute();
-		}
 
 		@Override
 		protected ArrayList<Bitmap> doInBackground(String... params) {
@@ -352,16 +328,11 @@
 			});
 			
 			loadingView.setVisibility(View.GONE);
-			photo_gallery.setVisibility(View.VISIBLE);
-			
 			// The list is empty only when there is no camera and no photos, because otherwise the
 			// upload tile is present.
-			if (recipePhotoBitmapArray.size() == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-				photo_gallery.setVisibility(View.GONE);
-			} else {
-				emptyText.setVisibility(View.GONE);
-			}
+			boolean hasTiles = !recipePhotoBitmapArray.isEmpty();
+			photo_gallery.setVisibility(hasTiles ? View.VISIBLE : View.GONE);
+			emptyText.setVisibility(hasTiles ? View.GONE : View.VISIBLE);
 			super.onPostExecute(recipePhotoBitmapArray);
 		}
 
